The single-argument lambda that builds either the voice settings list or the device tests list is hard to follow and easy to misuse. `invoke` is one long switch where every argument is a cast from an Object field, and the numeric kind values carry no names. The constructor for the device tests list takes its values in a different order from the list builder it feeds, so wiring it up correctly means cross-checking two signatures.

Please restructure the class so each list's dispatch reads on its own and kinds have names. Add a way to build the device tests lambda with arguments in the order the list builder expects. Existing constructors and fields must keep working as they do today.

Today the class holds nine public final fields. Several of them are typed Object because they carry different things depending on `kind`. `invoke` switches on that int. For `case 0` it casts `data` to VoiceTemperament, `deviceViewModel` to DeviceVoiceViewModel, and `label`, `context` and `testViewModel` to Q0_2, then calls `DeviceVoiceScreenKt.voiceSettingsList`. The `default` branch reinterprets the same fields as a List, a c0_2, a String, a Context and a DeviceTestViewModel for `DeviceTestsScreenKt.deviceTestsList`. The call argument is cast to v_2 in both branches. All of this sits on two very long lines, so it is hard to check which field lands in which parameter.

The second constructor makes this worse. It takes `(Context, DeviceTestViewModel, String, List, c0_2, c0_2, c0_2, boolean)`, while `deviceTestsList` receives `(List, boolean, c0_2, c0_2, c0_2, String, Context, DeviceTestViewModel, v_2)`. A caller who thinks in terms of the list builder has to permute eight arguments by hand. The three c0_2 parameters have the same type, so swapping `dialogState` with `state` or `state2` compiles without complaint and only misbehaves at runtime. The existing Javadoc already warns that the parameter order differs from the field order, which is a sign that the order trips people up.

I could reorder the constructor's parameters to match, but that silently breaks any call site that passes the current order. The three adjacent c0_2 slots would then shuffle without a compile error, so that is out. Instead I keep both constructors exactly as they are and add a static `forDeviceTests` factory whose parameters follow `deviceTestsList` one to one, minus the trailing v_2. It forwards to the existing constructor, so the stored field values are identical. For symmetry I also add `forVoiceSettings`. Its order already matches the kind-0 constructor and `voiceSettingsList`, but it gives callers one naming scheme for both lists.

Next, the kind numbers get names: `KIND_VOICE_SETTINGS = 0` and `KIND_DEVICE_TESTS = 1`. The values stay 0 and 1, so anything that compares `kind` against a literal still works. Both constructors assign the constants instead of bare literals.

For `invoke`, I split each branch into its own private method, `invokeVoiceSettings` and `invokeDeviceTests`. Each one pulls its fields into typed, descriptively named locals before making the call. The casts are the same casts as before. Only their layout changes, and the per-kind comments move onto the methods they describe. The v_2 cast of the argument now happens once in `invoke` rather than inside each call expression. Both branches did it unconditionally before, so a wrong argument type still fails with a ClassCastException either way.

I considered making the default branch throw for an unknown kind. However, `kind` is final and only ever set to 0 or 1 by the constructors, and today every value other than 0 routes to the tests list. Keeping `default` mapped to `invokeDeviceTests` preserves that exactly. I note in the comment that only the two named kinds are ever stored.

Take an example. Call `new DeviceTestLambda(ctx, vm, "Test", tests, dlg, s1, s2, true)` and invoke it with some v_2 value `c`. Today the default branch calls `deviceTestsList(tests, true, dlg, s1, s2, "Test", ctx, vm, c)`. Under the new code `invokeDeviceTests` makes that very same call. `DeviceTestLambda.forDeviceTests(tests, true, dlg, s1, s2, "Test", ctx, vm)` builds an equal object, so invoking it with `c` also yields `deviceTestsList(tests, true, dlg, s1, s2, "Test", ctx, vm, c)`. Likewise, the kind-0 constructor with `(false, dlg, temperament, dvm, a, b, d, e)` invoked with `c` still produces `voiceSettingsList(false, dlg, temperament, dvm, a, b, d, e, c)`.

Nothing outside this class needs to change. The constructors, field names, field types and the `td.d_2` contract stay put, and the new members are purely additive. The class-level comment still holds, since each constructor still fixes `kind`. The second constructor's Javadoc also remains accurate, and I leave it alone. I do not need new imports, because every type used in the new methods is already imported.

A test should pin down three things. First, `forDeviceTests` stores the same values in the same fields as the positional constructor, notably `deviceViewModel` getting the first c0_2 after `dialogState` and `stateF` the second. Second, `kind` equals `KIND_DEVICE_TESTS` for both routes and `KIND_VOICE_SETTINGS` for the voice ones. Third, `invoke` still forwards the argument unchanged as the last parameter.

@@ -26,7 +26,13 @@
     public final Object deviceViewModel;
     public final boolean isTestTriggeredOnDevice;
     public final Object label;
+    /** Kind value for the voice settings list of the device voice screen. */
+    public static final int KIND_VOICE_SETTINGS = 0;
+    /** Kind value for the device tests list. */
+    public static final int KIND_DEVICE_TESTS = 1;
+
     // Selects which lambda body invoke dispatches to; the Object fields hold different types per kind.
+    // Only KIND_VOICE_SETTINGS and KIND_DEVICE_TESTS are ever stored.
     public final int kind;
     public final Object context;
     public final Q0_2 stateF;
@@ -35,21 +41,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        v_2 arg = (v_2) obj;
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads data as the VoiceTemperament and deviceViewModel as the
-                // DeviceVoiceViewModel. Here label, context and testViewModel each hold a Q0_2
-                // state.
-                return DeviceVoiceScreenKt.voiceSettingsList(this.isTestTriggeredOnDevice, this.dialogState, (VoiceTemperament) this.data, (DeviceVoiceViewModel) this.deviceViewModel, this.stateF, (Q0_2) this.label, (Q0_2) this.context, (Q0_2) this.testViewModel, (v_2) obj);
+            case KIND_VOICE_SETTINGS:
+                return invokeVoiceSettings(arg);
             default:
-                // Every kind other than 0 lands here. It reads data as the test List, label as a
-                // String, context as an Android Context, and deviceViewModel and stateF as c0_2.
-                return DeviceTestsScreenKt.deviceTestsList((List) this.data, this.isTestTriggeredOnDevice, this.dialogState, (c0_2) this.deviceViewModel, (c0_2) this.stateF, (String) this.label, (Context) this.context, (DeviceTestViewModel) this.testViewModel, (v_2) obj);
+                // Every kind other than KIND_VOICE_SETTINGS lands here.
+                return invokeDeviceTests(arg);
         }
     }
 
+    /**
+     * Kind 0 reads data as the VoiceTemperament and deviceViewModel as the DeviceVoiceViewModel.
+     * Here label, context and testViewModel each hold a Q0_2 state.
+     */
+    private Object invokeVoiceSettings(v_2 arg) {
+        VoiceTemperament temperament = (VoiceTemperament) this.data;
+        DeviceVoiceViewModel voiceViewModel = (DeviceVoiceViewModel) this.deviceViewModel;
+        Q0_2 state2 = (Q0_2) this.label;
+        Q0_2 state3 = (Q0_2) this.context;
+        Q0_2 state4 = (Q0_2) this.testViewModel;
+        return DeviceVoiceScreenKt.voiceSettingsList(this.isTestTriggeredOnDevice, this.dialogState, temperament, voiceViewModel, this.stateF, state2, state3, state4, arg);
+    }
+
+    /**
+     * Reads data as the test List, label as a String, context as an Android Context, and
+     * deviceViewModel and stateF as c0_2.
+     */
+    private Object invokeDeviceTests(v_2 arg) {
+        List tests = (List) this.data;
+        c0_2 state = (c0_2) this.deviceViewModel;
+        c0_2 state2 = (c0_2) this.stateF;
+        String testLabel = (String) this.label;
+        Context androidContext = (Context) this.context;
+        DeviceTestViewModel viewModel = (DeviceTestViewModel) this.testViewModel;
+        return DeviceTestsScreenKt.deviceTestsList(tests, this.isTestTriggeredOnDevice, this.dialogState, state, state2, testLabel, androidContext, viewModel, arg);
+    }
+
     public DeviceTestLambda(boolean z, c0_2 dialogState, VoiceTemperament voiceTemperament, DeviceVoiceViewModel deviceVoiceViewModel, Q0_2 state, Q0_2 state2, Q0_2 state3, Q0_2 state4) {
-        this.kind = 0;
+        this.kind = KIND_VOICE_SETTINGS;
         this.isTestTriggeredOnDevice = z;
         this.dialogState = dialogState;
         this.data = voiceTemperament;
@@ -65,7 +95,7 @@
      * and the trailing boolean z becomes isTestTriggeredOnDevice.
      */
     public DeviceTestLambda(Context context, DeviceTestViewModel deviceTestViewModel, String str, List list, c0_2 dialogState, c0_2 state, c0_2 state2, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_TESTS;
         this.data = list;
         this.isTestTriggeredOnDevice = z;
         this.dialogState = dialogState;
@@ -75,4 +105,20 @@
         this.context = context;
         this.testViewModel = deviceTestViewModel;
     }
+
+    /**
+     * Builds the voice settings list lambda, taking its values in the order that
+     * DeviceVoiceScreenKt.voiceSettingsList receives them.
+     */
+    public static DeviceTestLambda forVoiceSettings(boolean isTestTriggeredOnDevice, c0_2 dialogState, VoiceTemperament temperament, DeviceVoiceViewModel voiceViewModel, Q0_2 state, Q0_2 state2, Q0_2 state3, Q0_2 state4) {
+        return new DeviceTestLambda(isTestTriggeredOnDevice, dialogState, temperament, voiceViewModel, state, state2, state3, state4);
+    }
+
+    /**
+     * Builds the device tests list lambda, taking its values in the order that
+     * DeviceTestsScreenKt.deviceTestsList receives them.
+     */
+    public static DeviceTestLambda forDeviceTests(List tests, boolean isTestTriggeredOnDevice, c0_2 dialogState, c0_2 state, c0_2 state2, String label, Context context, DeviceTestViewModel viewModel) {
+        return new DeviceTestLambda(context, viewModel, label, tests, dialogState, state, state2, isTestTriggeredOnDevice);
+    }
 }
